The goods row decides whether to show a discount with a plain text check on the discount price. A discount of "0.00" or "0.0" counts as a real price and becomes the main price. A discount higher than the regular price is shown with the cheaper regular price struck through. A missing price shows as the currency symbol followed by "null". When an item has no goods, a recycled row keeps the previous item's title, price and image.

The row should show a discount only when it really is one, and it should never display these broken prices or stale content.

Today `onBindViewHolder` reads `getPrice()` and `getPriceKill()` as raw strings. It treats the discount as valid when `priceKill` is non-empty and not exactly the string "0". Both strings are then concatenated with the currency symbol. Nothing in this path understands the strings as numbers, so the decision depends on their spelling rather than their value. The display has the same weakness: `getContext().getString(...) + price` happily produces the symbol followed by "null" when the price is absent.

Three wrong outcomes follow. First, with price "99.00" and priceKill "0.00", the "0" check fails to match. The row then shows the symbol plus 0.00 as the main price and a struck 99.00, so the item looks free. Second, with price "99" and priceKill "129", the row presents 129 as the price and strikes through the lower 99, which reads as a negative discount. Third, with a null price and no discount, the price view shows the symbol followed by "null".

The fix is to judge the discount by value. I parse both strings with `BigDecimal`, which is exact for decimal money strings, unlike `double`. I trim first so that surrounding spaces do not cause a parse failure. An empty or unparseable string gives null. A discount counts only when both prices parse, `priceKill.signum() > 0`, and `priceKill.compareTo(price) < 0`. `compareTo` ignores scale, so "99" and "99.00" compare as equal and "79.50" is below "99.00". An `equals` check would not give that.

The displayed text stays what the server sent, only trimmed. A missing or blank price yields null, and the view then shows nothing instead of a lone symbol. I deliberately do not reformat numbers, for example by stripping trailing zeros. That would change how ordinary prices look ("79.50" becoming "79.5"). Parsing is needed only for the decision, not for presentation. A small `formatPrice` helper builds the symbol-plus-value text in one place. Both branches use it, so the three former concatenations collapse into calls that cannot print "null".

I considered extending the string check to a list of zero spellings such as "0.0" and "0.00". That never ends, and it still cannot catch a discount that is higher than the price. Parsing once covers every spelling and the ordering question with the same comparison.

Non-numeric prices need a decision. If the regular price is something like "99 each", it cannot be compared. I then treat the discount as unusable, hide the old-price view and show the regular price as given. Before, such a pair would still have shown the discount as the main price. Showing the one price the server calls regular is the safer reading when the two cannot be compared. If the discount alone is unparseable, the result is the same. Negative discounts fail the `signum` test.

The missing-goods case currently leaves every view untouched, as the comment above the `if` says. In a `RecyclerView`, that means a row for an item without goods displays whatever the holder showed last. I add an `else` branch that clears the title and price, hides the old-price view and drops the image drawable, and I rewrite that comment. The `mOldPrice` field comment says the view is visible only when a discount price is set, so it is corrected to say the discount must also be below the regular price. The class header stays accurate. The strike-through line is unchanged: it only adds the flag to the paint, and the view is hidden whenever the flag should not apply.

Callers see no change in shape. `NoteModuleCreator` only returns the class, and the view binding only touches the bound fields, which keep their names. The import of `java.math.BigDecimal` is the only new dependency.

Tests should pin down these cases:
- price "99.00" with priceKill "0.00": old price hidden, main text is the symbol plus 99.00 (today: symbol plus 0.00, with 99.00 struck).
- price "99" with priceKill "79": symbol plus 79, with symbol plus 99 visible and struck, unchanged from today.
- price "99" with priceKill "129": only symbol plus 99.
- price " 99 " with priceKill "79.50": discount shown, prices displayed trimmed.
- Null price with no discount: empty price text rather than the symbol followed by "null".
- An item with no goods bound after one with goods: all views cleared and the old price gone.

@@ -22,6 +22,8 @@
 import com.qualator.framework.Framework;
 import com.qualator.lib.imagehunter.Format;
 
+import java.math.BigDecimal;
+
 public class GoodsModuleHolder extends BaseModuleHolder {
 
     @BindView(R.id.goods_img_view)
@@ -31,7 +33,8 @@
     @BindView(R.id.goods_price)
     TextView mPrice;
     /**
-     * Original-price view; it is visible only when a discount price is set.
+     * Original-price view; it is visible only when a discount price above zero and below the regular
+     * price is set.
      */
     @BindView(R.id.goods_old_price)
     TextView mOldPrice;
@@ -44,26 +47,29 @@
     protected void onBindViewHolder(int position, QualatorNotesInfoItem item) {
         super.onBindViewHolder(position, item);
         NotesGoods goods = item.getGoods();
-        // With no goods the method sets nothing and leaves the views as they were.
+        // With no goods the row is cleared, so a recycled holder keeps nothing of its previous item.
         if (goods != null) {
             mTitle.setText(goods.getItemName());
 
-            // Prices are strings and are shown as given, after the currency symbol.
-            final String price = goods.getPrice();
-            final String priceKill = goods.getPriceKill();
-            // A discount price counts only when it is non-empty and not "0". In that case the
-            // discount becomes the main price and the regular price is shown struck through: price
-            // 99 with priceKill 79 shows the symbol plus 79, then a struck symbol plus 99.
-            // Otherwise only the regular price shows and the old-price view is hidden.
-            if (!TextUtils.isEmpty(priceKill) && !"0".equals(priceKill)) {
+            // Prices are strings and are shown as given (trimmed), after the currency symbol. They
+            // are parsed only to decide whether the discount applies.
+            final BigDecimal price = parsePrice(goods.getPrice());
+            final BigDecimal priceKill = parsePrice(goods.getPriceKill());
+            // A discount price counts only when both prices are numbers, the discount is above zero
+            // and it is below the regular price. In that case the discount becomes the main price and
+            // the regular price is shown struck through: price 99 with priceKill 79 shows the symbol
+            // plus 79, then a struck symbol plus 99. Otherwise (priceKill "0.00", or 129 against 99)
+            // only the regular price shows and the old-price view is hidden.
+            if (price != null && priceKill != null && priceKill.signum() > 0
+                    && priceKill.compareTo(price) < 0) {
                 mOldPrice.setVisibility(View.VISIBLE);
-                mPrice.setText(getContext().getString(R.string.mn_com_currency_symbol) + priceKill);
-                mOldPrice.setText(getContext().getString(R.string.mn_com_currency_symbol) + price);
+                mPrice.setText(formatPrice(goods.getPriceKill()));
+                mOldPrice.setText(formatPrice(goods.getPrice()));
                 // Strike-through is added to the paint's flags, which keep anti-aliasing.
                 mOldPrice.getPaint().setFlags(mOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 mOldPrice.setVisibility(View.GONE);
-                mPrice.setText(getContext().getString(R.string.mn_com_currency_symbol) + price);
+                mPrice.setText(formatPrice(goods.getPrice()));
             }
             // The image load is skipped when the URL is null or empty; the previous image is
             // dropped then.
@@ -73,6 +79,36 @@
             } else {
                 mImageView.setImageDrawable(null);
             }
+        } else {
+            mTitle.setText(null);
+            mPrice.setText(null);
+            mOldPrice.setVisibility(View.GONE);
+            mImageView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Parses a price string, returning null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the currency symbol followed by the trimmed price, or null when there is no price, so
+     * that the view shows nothing rather than a lone symbol.
+     */
+    private String formatPrice(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        return getContext().getString(R.string.mn_com_currency_symbol) + raw.trim();
+    }
 }
